The trip details model cannot tell whether the server actually reported a payment status. PaymentStatus is a primitive boolean, so a response that leaves the key out, or sends it as null, ends up looking exactly like one that says the trip is unpaid. Screens that decide whether to show a payment link or a "pay now" prompt can therefore act on a status that was never sent. The model should keep an absent status distinct from an explicit false, and callers need a way to ask which case they have. The existing boolean getters must keep returning false when nothing was received. One consequence callers may notice: when an object whose status was never set is serialized with Gson's default settings, PaymentStatus is now omitted instead of being written as false.

Today the class binds the JSON key PaymentStatus to a field declared as private boolean PaymentStatus. The comment above that field already states the weakness: being a primitive, it is false both when the JSON says false and when the key is missing, so the two cases cannot be told apart afterwards. Both isPaymentStatus and getPaymentStatus simply return the field. Nothing else in the class records whether the value arrived, so once Gson has filled the object, the information is gone.

The cause is the choice of type. Every other optional value here is a wrapper type: the coordinates and JobStatus are Double, Rating is an Integer, the rest are Strings. As the class comment notes, those stay null when their key is absent. PaymentStatus alone falls back to the Java default. For a payment flag that difference matters, because "unpaid" and "unknown" should lead to different behaviour in a ride app: one means ask the rider to pay, the other means wait for the next poll or look elsewhere.

Explicit JSON nulls behave the same way. Gson's reflective adapter reads null for a boolean and, as far as I know, skips assigning it when the field is primitive, so {"PaymentStatus":null} also leaves false in place. Either way the object claims a definite answer the server never gave.

I want to change the field to a boxed Boolean, keeping its name, its @SerializedName("PaymentStatus") and @Expose, so the wire key is untouched. With a Boolean, Gson leaves the field null both for a missing key and for an explicit null, which is exactly the distinction that is lost now. That matches how the rest of the class already treats absent values, and it needs no custom deserializer or extra bookkeeping field.

The public getters must not change shape. Callers today use isPaymentStatus and getPaymentStatus as boolean-returning methods, and some may use them directly in if conditions. Returning Boolean would risk NullPointerException on unboxing in every such caller, which would be worse than the current behaviour. So both getters keep returning boolean and read the field through Boolean.TRUE.equals(...), which yields true only for an explicit true and false for both false and null. Their results for every input are the same as today. The setter keeps its boolean parameter; assigning it to the Boolean field autoboxes, so a value set in code is always definite.

To let callers see the difference I add a single boolean method, hasPaymentStatus, which returns whether the field is non-null. Callers that care can check it before trusting the getters; everyone else gets the old results unchanged. I considered a nullable getter returning Boolean instead, but a yes-or-no question is harder to misuse than a third state that leaks into arithmetic or conditions, and it sits next to getPaymentType and getTripMessage, where payment-related readers already look.

Two examples make the behaviour concrete. For {"Jobno":"J1"} the present code gives isPaymentStatus() false and getPaymentStatus() false, with no way to learn more. With the new field, both getters still give false, and hasPaymentStatus() gives false, so the caller knows nothing was reported. For {"PaymentStatus":false} both versions give false from the getters, and hasPaymentStatus() now gives true. For {"PaymentStatus":true} the getters give true in both versions, and hasPaymentStatus() is true.

The comments need mending because several become false. The class header says PaymentStatus is a primitive boolean that reads as false; it should now say the field is a Boolean that stays null like the other wrappers, while its boolean getters still report false. The comment on the field itself must describe the new intent instead of the old limitation. The comment above isPaymentStatus and the one on getPaymentStatus say the getters return the field and need no null check because the value is a primitive; they should say both read the same field and treat a missing status as false.

There is one visible side effect. If a TripDetailsList is ever serialized with Gson's default settings, a status that was never set is now null and is omitted from the output, where before "PaymentStatus":false was written. This model is probably only read from responses, and the TrackTrip wrapper that holds a list of these in its table looks like a response holder too, but it still has to be checked that nothing writes these objects back to a server or to storage expecting the key to be present. An object whose status was set through setPaymentStatus serializes exactly as before.

A test should deserialize four payloads with Gson: one without the key, one with an explicit null, one with false and one with true. It should assert that isPaymentStatus and getPaymentStatus return false, false, false and true respectively, unchanged from today, and that hasPaymentStatus returns false, false, true and true. A further case should call setPaymentStatus(false) on a fresh instance and check that hasPaymentStatus becomes true, and that serializing a fresh, unset instance omits the key.

@@ -3,8 +3,9 @@
  * bound to the JSON key named in its @SerializedName, so the key, not the Java field name, decides
  * what is read and written. The class only stores values and hands them back through getters and
  * setters; nothing is checked, converted or derived. Wrapper-typed fields (Double, Integer,
- * String) stay null when their key is absent from the JSON, while PaymentStatus, a primitive
- * boolean, reads as false.
+ * String, Boolean) stay null when their key is absent from the JSON. PaymentStatus is held as a
+ * Boolean for that reason, so that a missing or null key can be told apart from an explicit false;
+ * its boolean getters still read such a status as false.
  */
 package com.product.jendrive.model;
 
@@ -123,11 +124,12 @@
     private String TripMessage;
 
     /**
-     * isPaymentStatus and getPaymentStatus both return this same field, so either name gives the
-     * same result.
+     * isPaymentStatus and getPaymentStatus both read this same field, so either name gives the
+     * same result. A status that was never received reads as false; hasPaymentStatus tells that
+     * case apart from an explicit false.
      */
     public boolean isPaymentStatus() {
-        return PaymentStatus;
+        return Boolean.TRUE.equals(PaymentStatus);
     }
 
     public void setPaymentStatus(boolean paymentStatus) {
@@ -135,12 +137,12 @@
     }
 
     /**
-     * Being a primitive, this field is false both when the JSON says false and when the key is
-     * missing, so the two cases cannot be told apart afterwards.
+     * Held as a Boolean so that Gson leaves it null when the key is missing or null in the JSON,
+     * instead of collapsing that case into false.
      */
     @SerializedName("PaymentStatus")
     @Expose
-    private boolean PaymentStatus;
+    private Boolean PaymentStatus;
     /**
      * OTP is a String, so a code such as "0421" keeps its leading zero, which a numeric type would
      * drop.
@@ -280,11 +282,11 @@
     }
 
     /**
-     * This returns the same field as isPaymentStatus and needs no null check, because the value is
-     * a primitive.
+     * This returns the same value as isPaymentStatus; a status that was never received reads as
+     * false rather than failing on unboxing.
      */
     public boolean getPaymentStatus() {
-        return this.PaymentStatus;
+        return Boolean.TRUE.equals(this.PaymentStatus);
     }
 
     public String getPaymentType() {
@@ -294,6 +296,14 @@
     public String getTripMessage() {
         return this.TripMessage;
     }
+
+    /**
+     * Tells whether the response carried a PaymentStatus value at all, so that a missing status
+     * can be told apart from one the server reported as false.
+     */
+    public boolean hasPaymentStatus() {
+        return this.PaymentStatus != null;
+    }
     /**
      * Although it is declared after the methods, Status is bound like every other field, because
      * Gson matches fields by key and not by their position in the class.
